The add-position form only submits when the button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: no position is sent. A user who types a title naturally expects the keyboard's action key to submit it. The keyboard action should run the same checks and request as the button, so both ways behave alike.

Right now `init` looks up `editTextAdd` and wires only the `buttonAddPos` click to `onClick`. Nothing listens to the text field's editor actions, so the keyboard's action key falls back to whatever the layout gives the field: a newline, or just hiding the keyboard. That is a dead end on a form whose whole job is to take one title and send it. `onClick` ignores its `View` argument. It reads the text, rejects an exact duplicate title, rejects the exact empty string and then calls `makeRequestAdd`. That makes it the natural single entry point for the keyboard as well.

I want the keyboard to reuse `onClick` rather than call `makeRequestAdd` directly. Calling the request straight away would skip the duplicate and empty checks, and the two submit paths would drift apart. So in `init`, right after `editTextAdd` is found, I mark the field single-line with `IME_ACTION_DONE`. That way the soft keyboard shows a Done key instead of a return key, which a position title has no use for anyway. I also attach an `OnEditorActionListener` that forwards to `onClick`. The listener is an anonymous class inside `init`, in the same style as the anonymous `Runnable` and response handler elsewhere in the class. Making the activity implement another interface would be heavier for one callback.

Two input paths need care. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so I check the action id before touching the event. A hardware Enter on a single-line field reaches the listener with a real `KeyEvent`, probably once on key down and again on key up. If I acted on both, one press would post the title twice. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true. Any other action returns false, so the framework's default handling stays in place. The imports for `KeyEvent`, `EditorInfo` and `TextView` go in their sorted places.

Take an example where "Cook" already exists. Typing "Cook" and pressing Done currently sends nothing. Afterwards it reaches the equality loop and shows the `nameAlreadyExists` alert, exactly as the button does. With an empty field, Done now shows the `position_add_notify_new_name` alert instead of doing nothing. With a new title such as "Driver", Done now posts it to createPosition, and on a true `complete` the activity finishes with `RESULT_OK`. Callers that start this activity with the "pos" extra see no change in what they pass or receive.

A test should put text into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the same alert or request appears as after a button click. A second case should send an Enter key down followed by a key up and confirm that only one request goes out. The existing button behaviour and the duplicate and empty checks stay untouched.

@@ -9,11 +9,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -68,6 +71,26 @@
         Button addPos = (Button) findViewById(R.id.buttonAddPos);
         addPos.setOnClickListener(this);
         editTextAdd = (EditText) findViewById(R.id.editTextPos);
+        // A title is one line, so the keyboard shows Done, which submits like the button.
+        editTextAdd.setSingleLine(true);
+        editTextAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both key down and key up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	@Override
